When the connection drops during a recorded lesson, the player is paused and the no-network view appears. When the connection comes back, nothing happens: the view stays up, and the learner has to find and tap the retry button. The same is true when a video error or a courseware load failure happened while offline.

Playback should pick up again by itself once the network returns, just as if retry had been tapped. If the page is in the background at that moment, the retry should wait until the page is resumed. Hosts that prefer the manual button need a way to turn this off.

The entry point for connectivity changes is onActivityNetChange, which the playback fragments call on the presenter. Its javadoc says it acts only on loss of connection. When NetUtils.isNetworkConnected() is false, it pauses the shared MvpPlayBackVideo and shows the no-network view. When the network is back, it only logs "onActivityNetChange" and returns. The only way out of the no-network view is then the listener wired up in initVideo, which calls loadFailRetry when the learner taps the view. onError shows the same no-network view whenever an error arrives without a connection. A failed courseware load shows the error view whatever the network state. Both wait for a tap as well.

The retry logic already exists in loadFailRetry. It clears isPlay and shows the loading view. If the player is prepared, it resumes it and shows the main view; if not, it prepares it again so that onPrepared runs firstPlay once more. It also reloads the courseware when getFeStatusManger().isLoadFail() is still true. An automatic recovery should do exactly what the button does, no more and no less, so the plan is to call loadFailRetry at the right moment rather than write a second recovery path. A second path would have to repeat the isPlay reset and the prepared/unprepared split, and the two would drift apart.

What is missing is memory. When the connection returns, the presenter has to know that something was interrupted by the lost network and that a retry is owed. Otherwise every reconnect would retry, including ones where playback was never disturbed. I am adding a private flag, isWaitingForNetwork. It is set in four places. The first is the disconnected branch of onActivityNetChange. The second is onError, when it picks the no-network view. The third is the courseware failure branch of feStatusChange, but only when the network is down at that moment, since a courseware failure on a working connection is not something a reconnect can fix. The fourth is the no-network early return in loadFailRetry, because a tap while still offline means the retry is still owed.

The flag is cleared in loadFailRetry right after isPlay = false. That is the point where a retry actually runs with a connection, whether a tap or the reconnect started it. Clearing it there also deduplicates a tap followed closely by a reconnect: the tap runs loadFailRetry without looking at the flag, so the reconnect finds it already cleared. Connectivity callbacks often fire more than once for the same change, and a second "connected" notice then finds the flag cleared and does nothing.

Timing is the other half. onActivityNetChange can be called while the host is in the background. loadFailRetry resumes a prepared player directly, and starting playback behind a paused host is exactly what onPause and onFirstVideoOrAudio try to prevent. So on reconnect the retry runs only if isResume is true. Otherwise the flag stays set and onResume takes care of it. In onResume the owed retry runs in front of the plain resume branch, as an if/else, because loadFailRetry already resumes or prepares the player. Running both would resume twice and could show the main view while the plain branch also calls showToast. The retry check also looks at NetUtils.isNetworkConnected(), so a resume while still offline falls through to the existing logic and the flag survives for the real reconnect.

That check does not look at isFirst. An owed retry can exist before the first onResume, for example when onError fires offline during the initial prepare. Skipping it on the first resume would leave it stuck, because the reconnect notice has already passed. Running it then matches what a tap on the retry button would do. I am adjusting the isFirst comment so it no longer claims the first onResume never resumes the player, and the onResume comment so it describes the new order.

The task also asks for a way to turn this off. I am adding a public setter with a boolean field, autoRetryOnReconnect, which defaults to true. Both the reconnect branch and the onResume branch check it. The flag itself is still maintained while the option is off, so nothing else in the class changes with the option. The setter follows the file's existing guard pattern for a boolean argument, the same Byte.valueOf conversion that startPlay uses. The actual retry sits in a small private helper that logs where it came from ("net" or "resume") and calls loadFailRetry.

Destruction needs care. onDestroy sets playBackVideo to null, and loadFailRetry dereferences it immediately. The fragments may still deliver a connectivity change afterwards. The disconnected branch only touches MvpPlayBackVideo.getInstance() and the view, so it is safe, but it would set the flag again. So the helper returns early when playBackVideo is null, and onDestroy also resets the flag after it drops the speed listener. Without the helper's check, a reconnect after destroy would crash in loadFailRetry.

Here is a worked example. The host is resumed and the video is playing, and the network drops. Today, onActivityNetChange pauses the player and shows NO_NETWORK_VIEW, and the player's pause callback closes the watch span through recordEndPlay. When the network returns, the call logs one line and the no-network view stays until a tap. With the new lines the drop does the same things and also sets isWaitingForNetwork to true. On the return, isResume is true, so the helper runs loadFailRetry. isPlay and the flag become false, LOADING_VIEW is shown, isPlayerPrepared() is true, the player resumes and showMainView is called. The observer's onResume then opens a new span and restarts the periodic record exactly as after a tap.

A second example: the same drop happens while the app is in the background, so isResume is false. The network comes back while still backgrounded. The new code only logs that it is waiting and keeps the flag. On the next onResume, isResume and setResume(true) are set first, then the owed retry runs instead of the plain resume branch. Today, that onResume would resume the paused, prepared player through the plain branch, while the no-network view stays on screen over a playing video.

There is one behaviour difference to accept. If the learner had paused playback before the drop, the automatic retry resumes it. This is the same thing a tap on retry does today through loadFailRetry, and the no-network view covered the player in the meantime anyway. Tracking pre-drop play state would need a second flag and a different resume rule than the button, which I want to avoid.

The onError change does not touch which view is shown or the recordEndPlay call after it; it only marks the retry as owed in the offline case. In the feStatusChange branch the error view is still shown on a courseware failure. The existing comment gains a sentence saying that a failure without a network is retried on reconnect. loadFailRetry then reloads the courseware through mPPTPlugin.loadUrl because isLoadFail() is still true. The javadoc of loadFailRetry and of onActivityNetChange are rewritten to match.

A test should pin the following. A disconnect followed by a connect while resumed calls the retry exactly once. Two consecutive connect notices do not retry twice. A connect while paused retries only at the next onResume, and not at all if that resume is still offline. Turning the option off leaves the no-network view in place after reconnect. A connect notice after onDestroy neither retries nor throws. A courseware failure on a working connection is not retried by a later connectivity change.

@@ -62,8 +62,9 @@
     private MvpPlayBackData backData;
     private MvpViewUtil mvpViewUtil;
     /**
-     * True until the first onResume ends, so that first onResume never resumes the player; the
-     * initial start is left to firstPlay.
+     * True until the first onResume ends, so that first onResume never does a plain resume of the
+     * player; the initial start is left to firstPlay. A retry owed from a lost connection is the
+     * one exception, because it goes through the same path as the retry button.
      */
     private boolean isFirst = true;
     /**
@@ -80,6 +81,17 @@
      * Keeps the "jumped to last position" toast to at most one per presenter.
      */
     private boolean isToast = false;
+    /**
+     * Whether a lost connection is followed by an automatic retry once the network returns. On by
+     * default; hosts that prefer the manual retry button can turn it off.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * Set when playback or the courseware is stopped because the network is gone, so the next
+     * reconnect, or the next onResume with a connection, retries once. Cleared by every retry that
+     * runs with a connection.
+     */
+    private boolean isWaitingForNetwork = false;
 
     private PlayMessageChannel messageChannel;
     /**
@@ -171,6 +183,8 @@
 
                 if (!NetUtils.isNetworkConnected()) {
                     mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
+                    // The error came with no connection, so the next reconnect retries on its own.
+                    isWaitingForNetwork = true;
                 } else {
                     mvpViewUtil.showView(ViewType.ERROR_VIEW);
                 }
@@ -268,10 +282,16 @@
                 }
                 L.e(TAG, "ppt feStatusChange status [ " + status + " ] time[ " + (System.currentTimeMillis() - MvpPlayBackBaseFragment.startTime) + " ]");
                 // A courseware load failure shows the error view; the retry path then reloads the
-                // courseware if it is still marked as failed.
+                // courseware if it is still marked as failed. When it failed without a network,
+                // reconnecting runs that retry path too.
                 if (mPPTPlugin.getFeStatusManger().isLoadFail()) {
                     L.e(TAG, "ppt feStatusChange 【 课件加载失败 】");
                     mvpViewUtil.showView(ViewType.ERROR_VIEW);
+                    if (!NetUtils.isNetworkConnected()) {
+                        // Failed for lack of a network; loadFailRetry reloads the courseware once
+                        // the connection is back.
+                        isWaitingForNetwork = true;
+                    }
                 } else {
                     firstPlay("fe");
                 }
@@ -319,10 +339,10 @@
     }
 
     /**
-     * Without a network, only the no-network view is shown and isPlay is left unchanged. Otherwise
-     * isPlay is cleared and the loading view shown. A player that is already prepared is resumed
-     * directly. A player that is not prepared is prepared again, so onPrepared runs firstPlay once
-     * more.
+     * Without a network, only the no-network view is shown, isPlay is left unchanged and a retry
+     * stays owed for the next reconnect. Otherwise isPlay and the owed retry are cleared and the
+     * loading view shown. A player that is already prepared is resumed directly. A player that is
+     * not prepared is prepared again, so onPrepared runs firstPlay once more.
      */
     private void loadFailRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68627, new Class[0], Void.TYPE).isSupported) {
@@ -330,11 +350,14 @@
         }
         if (!NetUtils.isNetworkConnected()) {
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
+            isWaitingForNetwork = true;
             return;
         }
         PlayStatus status = playBackVideo.getStatus();
         L.e(TAG, "loadFailRetry palyStatus [ " + status + " ]");
         isPlay = false;
+        // This retry runs with a connection, so a later reconnect has nothing left to do.
+        isWaitingForNetwork = false;
 
         mvpViewUtil.showView(ViewType.LOADING_VIEW);
         if (playBackVideo.isPlayerPrepared()) {
@@ -357,8 +380,10 @@
 
 
     /**
-     * Acts only on loss of connection; regaining it does not resume playback, which is left to the
-     * retry listener on the no-network view.
+     * On loss of connection, pauses the player, shows the no-network view and remembers that a
+     * retry is owed. On regaining it, runs that retry automatically if one is owed and automatic
+     * retry is on: right away while the host is resumed, otherwise at the next onResume. The retry
+     * listener on the no-network view keeps working either way.
      */
     public void onActivityNetChange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68625, new Class[0], Void.TYPE).isSupported) {
@@ -369,7 +394,47 @@
             MvpPlayBackVideo.getInstance().pause();
             L.e(TAG, "onActivityNetChange disconnected");
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
-        }
+            isWaitingForNetwork = true;
+            return;
+        }
+        L.e(TAG, "onActivityNetChange connected waiting [ " + isWaitingForNetwork + " ] resume [ " + isResume + " ]");
+        if (!isWaitingForNetwork || !autoRetryOnReconnect) {
+            return;
+        }
+        if (isResume) {
+            retryAfterReconnect("net");
+        } else {
+            // Left for onResume, so the player is not started while the host is in the background.
+            L.e(TAG, "onActivityNetChange connected but is not resume , so wait for onResume");
+        }
+    }
+
+    /**
+     * Turns the automatic retry after a reconnect on or off; it is on by default. Turning it off
+     * leaves the retry listener on the no-network and error views as the only way back.
+     */
+    public void setAutoRetryOnReconnect(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 68633, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        L.e(TAG, "setAutoRetryOnReconnect [ " + enable + " ]");
+        autoRetryOnReconnect = enable;
+    }
+
+    /**
+     * Runs the owed retry through the same path as the retry button, unless the presenter has
+     * already been destroyed.
+     */
+    private void retryAfterReconnect(String from) {
+        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 68632, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (playBackVideo == null) {
+            L.e(TAG, "retryAfterReconnect but is destroyed , so return");
+            return;
+        }
+        L.e(TAG, "retryAfterReconnect from [ " + from + " ]");
+        loadFailRetry();
     }
 
     @Override
@@ -396,9 +461,13 @@
         super.onResume();
         isResume = true;
         playBackVideo.setResume(true);
-        // Resumes only a paused, prepared player, and never on the first resume, where the start
-        // belongs to firstPlay.
-        if (playBackVideo != null && playBackVideo.isPause() && !isFirst && playBackVideo.isPlayerPrepared()) {
+        // A retry owed from a lost connection runs first once the network is back; it resumes or
+        // prepares the player itself, so the plain resume is skipped then. Otherwise resumes only
+        // a paused, prepared player, and never on the first resume, where the start belongs to
+        // firstPlay.
+        if (isWaitingForNetwork && autoRetryOnReconnect && NetUtils.isNetworkConnected()) {
+            retryAfterReconnect("resume");
+        } else if (playBackVideo != null && playBackVideo.isPause() && !isFirst && playBackVideo.isPlayerPrepared()) {
             L.e(TAG, "onResume");
             playBackVideo.resume();
             showToast();
@@ -448,6 +517,9 @@
         if (mControl != null) {
             mControl.setSpeedUpdateListener(null);
         }
+
+        // A retry owed from a lost connection must not run on a destroyed presenter.
+        isWaitingForNetwork = false;
 
         // Releases the observer subject that initVideo attached to.
         VideoPlayerSubject.getInstance().release();
